With cheatMode on, the Max CPE IPv6 Addresses TLV (type 63) accepts any int and stores it in a two-byte field without checking that it fits. A count above 65535 or below zero is silently wrapped into some other number. For example, 70000 is stored as 4464 and -5 as 251. The panel and the written config then show a value the user never entered. Cheat mode should still allow counts beyond the 0..1023 spec limit, but only counts the field can actually hold. Anything else should be rejected the same way out-of-range counts are rejected today.

Today `checkConstraints` returns right away when `cheatMode` is set. Whatever int reaches `initialize` or `setNumber` then goes straight to `encode`. `encode` fills a `nofBytes`-long array with `(byte) (i / 256)` and `(byte) (i % 256)`. That split is only correct when `i` lies in 0..65535. Outside that range the casts throw away bits and Java's signed division and remainder scramble the result. Nothing reports it.

Take 70000. 70000 / 256 is 273, which casts to byte 17 (0x11). 70000 % 256 is 112 (0x70). The stored bytes are 0x11 0x70, and `getNumber` and `getShowValue` will then report 4464, assuming `getIntFromBytes` reads them as an unsigned big-endian value, which is probably what it does. Now take -5. -5 / 256 is 0 and -5 % 256 is -5, so the bytes are 0x00 0xFB, which reads back as 251. In both cases the number the user typed is not the number that gets written. The user only finds out by reading the panel again.

Cheat mode exists to get past the spec range of 0..1023 from `minValue` and `maxValue`. It does not exist to store numbers the two-byte field cannot represent. So I keep the relaxed check in cheat mode and give it a hard ceiling set by the field width. I add a constant `maxFieldValue`, computed as `(1 << (8 * nofBytes)) - 1`, which is 65535. Deriving it from `nofBytes` keeps the field width in one place. The constant has to be declared after `nofBytes`, because Java rejects a forward reference to a static field by simple name in a static initialiser.

In `checkConstraints`, the cheat-mode branch now tests `maxCPE < minValue || maxCPE > maxFieldValue` and throws `InvalidNumberException(this, minValue, maxFieldValue)`. This is the same exception type and constructor shape the normal path already uses, so `NumberPanel` and any other code that catches it need nothing new. Only the bounds in the message differ, and they tell the user exactly what cheat mode allows. The normal path keeps its check against `maxValue` and its existing message.

I considered a different approach: leave the check alone and make `encode` store negative numbers as two's complement with shifts and masks. That would turn -1 into 0xFF 0xFF. But `getIntFromBytes` would most likely read that back as 65535, so the round trip would still lie. A value that cannot be read back unchanged should not be stored at all. Clamping to 65535 was the other option. It is just as silent as today's wrapping, so I rejected it.

Even so, I rewrite `encode` with `(i >> 8) & 0xFF` and `i & 0xFF`. For every value the new check lets through, this gives exactly the bytes the division form gave, so nothing already written changes. 1023 is still 0x03 0xFF and 20 is still 0x00 0x14. The shift form simply states the big-endian two-byte layout directly instead of leaning on `/` and `%`, whose behaviour with signs was half of the trouble. I also rewrite its comment to say that it relies on the range check, and to give the 1023 example in the new form.

The order in `initialize` does not change: `checkConstraints` runs before `setType` and `setData`, so a rejected count still throws before anything is stored. `setNumber` also checks before calling `setData`. That means a failed cheat-mode `setNumber(70000)` now leaves the previous value in place, where before it replaced it with 4464. I document that on `setNumber`, because the panel depends on the old value surviving a rejected entry.

The byte[] constructor copies exactly two bytes, decodes them and passes the result through `initialize`. If the decoded value is unsigned, it always lies in 0..65535. In cheat mode, every value read from a file is therefore still accepted as before. Outside cheat mode, anything above 1023 is still rejected. The inline comment there only mentions the 1023 case, so I extend it to cover cheat mode. The class header comment also says the count is limited "unless cheatMode is set", which is no longer accurate, so I reword it to give both ranges.

The callers keep working. The selection handler builds the TLV with 20, which passes both checks and encodes to 0x00 0x14. The config parser hands over raw two-byte values, which behave as described above. No method signature, exception list, public name or stored format changes. The only behavioural difference is that cheat-mode counts below 0 or above 65535 now throw `InvalidNumberException` instead of being stored mangled.

A test should set `cheatMode` and check four things. First, `new TLV_SubscriberMgmtControlMaxCpeIpv6Addresses(2000)` gives `getNumber()` of 2000. Second, 65535 round-trips as 0xFF 0xFF. Third, 65536 and -1 both throw `InvalidNumberException`. Fourth, a `setNumber(70000)` on an existing instance throws and leaves the earlier number unchanged.

Without cheat mode, the test should confirm that 0 and 1023 are accepted and that 1024 and -1 are rejected, exactly as before. The byte[] constructor with 0x03 0xFF should give 1023, and with 0x04 0x00 it should throw unless cheat mode is on. The boundary cases matter most, because the old code broke at the edges of the field: 65535 and 65536, and 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Holds type 63, a two-byte unsigned count limited to 0..1023 unless cheatMode is set. Both
+ * Holds type 63, a two-byte unsigned count limited to 0..1023. With cheatMode set the range check
+ * is relaxed to what the two bytes can hold, 0..65535, so no count is ever stored as another. Both
  * constructors go through initialize, which checks the count, sets the type and stores the encoded
  * bytes. setNumber reuses the same check and encoding. The getters decode the stored value with
  * getIntFromBytes, and NumberPanel edits it through the INumberTlv methods.
@@ -23,6 +24,11 @@
 	 * Wire size of the value; the byte[] constructor rejects any other length.
 	 */
 	private static final int nofBytes = 2;
+	/**
+	 * Largest count the field can carry. cheatMode may go beyond maxValue up to this, but never
+	 * further, because a larger count cannot be encoded in nofBytes bytes.
+	 */
+	private static final int maxFieldValue = (1 << (8 * nofBytes)) - 1;
 
 	public static final String typeInfo = "Subscriber Mgmt Control Max CPE IPv6 Addresses";
 	public static final String fullTypeInfo = typeInfo.concat(" (63)");
@@ -48,7 +54,8 @@
 			throw new InvalidLengthException(typeInfo);
 
 		// The two bytes are decoded and then checked and encoded again, so a decoded value above
-		// 1023 is rejected as well.
+		// 1023 is rejected as well. With cheatMode set every decoded value fits the field and is
+		// accepted unchanged.
 		byte[] cpe = new byte[2];
 		cpe[0] = value[0];
 		cpe[1] = value[1];
@@ -63,9 +70,14 @@
 	}
 
 	private void checkConstraints(int maxCPE) throws InvalidNumberException {
-		// With cheatMode set, any int goes straight to encode without a range check.
-		if (cheatMode)
+		// With cheatMode set, the spec range is skipped, but the count must still fit in the
+		// two-byte field: anything outside 0..maxFieldValue would otherwise be stored as a
+		// different number.
+		if (cheatMode) {
+			if (maxCPE < minValue || maxCPE > maxFieldValue)
+				throw new InvalidNumberException(this, minValue, maxFieldValue);
 			return;
+		}
 
 		if (maxCPE < minValue || maxCPE > maxValue)
 			throw new InvalidNumberException(this, minValue, maxValue);
@@ -73,10 +85,11 @@
 
 	private byte[] encode(int i) {
 		byte[] result = new byte[nofBytes];
-		// Big-endian split: 1023 gives 1023 / 256 = 3 and 1023 % 256 = 255 (stored as byte -1),
+		// Big-endian split of a count that checkConstraints has already limited to
+		// 0..maxFieldValue: 1023 gives 1023 >> 8 = 3 and 1023 & 0xFF = 255 (stored as byte -1),
 		// that is 0x03 0xFF.
-		result[0] = (byte) (i / 256);
-		result[1] = (byte) (i % 256);
+		result[0] = (byte) ((i >> 8) & 0xFF);
+		result[1] = (byte) (i & 0xFF);
 
 		return result;
 	}
@@ -94,6 +107,9 @@
 		return getIntFromBytes(getValue());
 	}
 
+	/**
+	 * The check runs before setData, so a rejected count leaves the stored value unchanged.
+	 */
 	@Override
 	public void setNumber(int number) throws InvalidNumberException, InvalidLengthException {
 		checkConstraints(number);
